The relative-navigation part of getTargetSlide is hard to follow. The slide collection lookup and the "no such slide" rule are spelled out again for each of first, previous, next and last, and one variable holds the containing slide and later the target. Make this logic simpler and free of that repetition, so it can be checked at a glance. Returned slides and nulls must stay as they are.

For action codes 2 to 5, getTargetSlide finds the slide that holds the link and then moves from it to the first, previous, next or last slide. Each of the four cases writes out the whole sld.getPresentation().getSlides() chain at least once, applies its own condition, calls get_Item and supplies its own null. The only real difference between them is a position, and that is buried in long conditional expressions. The variable sld adds to the confusion: it means the containing slide up to the switch and the target slide after it. It is also set to null at the top of the method and again inside the range check, while textRange and shape are declared far from where they get their values.

I let the switch choose only an index and leave a single get_Item call after it, with a negative index meaning that there is no such slide. That fits the arithmetic already there: the previous slide sits at getSlideNumber() - 2, which is below zero exactly when the slide number is not greater than 1, and the last slide sits at the count minus one, which is below zero exactly when the collection is empty. First and next still need a condition, because 0 and the slide number are not negative by themselves. The three locals move to the point where they are first needed, and sld keeps one meaning throughout.

The other route I consider is a shared check that the index lies between zero and the count for all four cases. It is a little shorter, but it would also turn a previous index beyond the end of the collection into null, where today that index goes to get_Item. I prefer not to hide such an inconsistency inside a cleanup. With my version the two forms could differ only for next with a negative slide number, which 1-based numbering rules out.

Take slide 3 of 5. Today previous tests 3 > 1 and fetches item 1, and next tests 5 > 3 and fetches item 3; afterwards the switch yields 1 and 3 and the common call fetches the same items. On slide 1, previous gives null today because 1 > 1 is false; afterwards the index is -1 and the result is again null. On slide 5 of 5, next gives null both ways, since 5 > 5 is false.

The null still has to be returned directly once the containing slide is known, so that comment stays in substance. SlideCollection compares getTargetSlide() with a slide only for action type 8, which fails the actionType < 6 test, so it never reaches this code. A test should pin all four directions from a middle slide, previous on the first slide, next on the last one, and a presentation with a single slide, where first and last return that slide and the other two return null.

@@ -140,15 +140,12 @@
      */
     @Override
     public final ISlide getTargetSlide() {
-        IPortionFormat textRange = null;
-        IShape shape = null;
-        ISlide sld = null;
         if (this.getContainer() != null) {
             int actionType = this.getActionType();
             if (actionType > 1 && actionType < 6) {
-                textRange = TypeChecks.tryCast(this.getContainer(), IPortionFormat.class);
-                shape = TypeChecks.tryCast(this.getContainer(), IShape.class);
-                sld = null;
+                IPortionFormat textRange = TypeChecks.tryCast(this.getContainer(), IPortionFormat.class);
+                IShape shape = TypeChecks.tryCast(this.getContainer(), IShape.class);
+                ISlide sld = null;
                 // A portion format is checked before a shape; for a PortionFormatAdapter the slide
                 // comes through its parent Portion, for a PortionFormat directly.
                 if (textRange != null) {
@@ -166,25 +163,27 @@
 
                 if (sld != null) {
                     // Slide numbers are 1-based while get_Item is 0-based. On slide 3 of 5: first
-                    // gives index 0, previous index 1, next index 3, last index 4. On slide 1
-                    // previous is null; on slide 5 next is null.
+                    // gives index 0, previous index 1, next index 3, last index 4. A negative
+                    // index means there is no such slide: previous on slide 1, next on slide 5.
+                    int slideCount = sld.getPresentation().getSlides().size();
+                    int index = -1;
                     switch(actionType) {
                         case 2:
-                            sld = sld.getPresentation().getSlides().size() > 0 ? sld.getPresentation().getSlides().get_Item(0) : null;
+                            index = slideCount > 0 ? 0 : -1;
                             break;
                         case 3:
-                            sld = sld.getSlideNumber() > 1 ? sld.getPresentation().getSlides().get_Item(sld.getSlideNumber() - 2) : null;
+                            index = sld.getSlideNumber() - 2;
                             break;
                         case 4:
-                            sld = sld.getPresentation().getSlides().size() > sld.getSlideNumber() ? sld.getPresentation().getSlides().get_Item(sld.getSlideNumber()) : null;
+                            index = slideCount > sld.getSlideNumber() ? sld.getSlideNumber() : -1;
                             break;
                         case 5:
-                            sld = sld.getPresentation().getSlides().size() > 0 ? sld.getPresentation().getSlides().get_Item(sld.getPresentation().getSlides().size() - 1) : null;
+                            index = slideCount - 1;
                     }
 
-                    // Once the containing slide is known, a null from the switch is returned as is
+                    // Once the containing slide is known, a missing target is returned as null
                     // rather than falling back to slideLookup.
-                    return sld;
+                    return index < 0 ? null : sld.getPresentation().getSlides().get_Item(index);
                 }
             }
         }
